A dead branch can hang on blocks that should not hold it. The survival check means to rule out Compatibility.SCULK_LOG, but that rule never takes effect, so branches can be put on such a log and stay there when their support becomes one. DeadBranch.place is looser still: it may choose a log whose side cannot carry a branch, even with a good block beside it, and the branch vanishes at the next change on that side. Branches set by hand, by place, or already standing should all obey one support rule; place should use another suitable neighbour or set nothing.

The fault starts in m_7898_. It takes the FACING of the branch, steps one block the opposite way and reads the state there into blockState. It then asks that state whether its side towards the branch passes m_60783_, which is the right question put to the right block. The second half of the condition, however, compares state.m_60734_() with Compatibility.SCULK_LOG, and state is the branch itself, not the thing it hangs on.

Since this method belongs to DeadBranch, the state it receives is a dead branch, and a dead branch is not a sculk log. The inequality is therefore true in practice every time and the exclusion does nothing. The comment above the return describes that behaviour faithfully, including the remark that the supporting block makes no difference, but a survival check that names a log only makes sense if it is about the support. I read this as the wrong variable rather than a deliberate rule.

The consequence reaches further than one method. m_5573_ accepts the first horizontal direction whose state passes m_60710_, and the header says that this amounts to passing m_7898_. So a player can hang a branch on a sculk log as long as its side is sturdy. m_7417_ relies on the same answer, so when a supporting log turns into a sculk log the branch is asked whether it survives, gets a yes, and stays.

The companion place function has a related gap, because it never asks the survival question at all. It has two criteria of its own: a full cube not tagged f_13035_ serves as a fallback, and a neighbour tagged f_13106_ or a DEAD_LOG overrides that and ends the loop. Neither criterion looks at m_60783_ or at Compatibility.SCULK_LOG. The log branch is the worse of the two, since the tag says nothing about the shape of the block and the break discards a usable fallback that was already found.

Correcting only the variable in m_7898_ would fix placement by hand and the reaction to a changed support, but it would make place disagree with the survival rule more often than today. It would go on setting branches against sculk logs, and those would then disappear the first time that side changed. The two have to move together, so I want a single definition of what can hold a branch, used by both.

That definition fits in the companion as a private function, canHold, taking the world, the position of the support and the facing of the branch. It reads the support state once, rejects Compatibility.SCULK_LOG, and otherwise returns what m_60783_ says about the side the branch touches. m_7898_ shrinks to working out the facing and the supporting position and passing them on. The companion is the natural home because place lives there and has no instance of the block to hand.

An alternative the code suggests is to let place do what m_5573_ does: build a candidate state for each direction and call m_60710_ on it. That would work for horizontal directions, but it means setting FACING for every entry of Dirs.DIRS before knowing whether the neighbour is even interesting. The rule needs only a position and a direction, so asking about those directly is lighter and never assigns a property value that is not going to be stored.

Inside the loop, the check has to come before both existing criteria. If canHold says no, the loop goes on to the next direction, so an unsuitable neighbour can neither become the fallback nor trigger the break. For the neighbours that remain, the old preferences stand: the first full cube not tagged f_13035_ is remembered, a log still wins over it, and the log preference is still switched off when the block at pos already carries ModTags.BRANCHES. I leave that last condition alone because it concerns which support is preferred, not whether the support is valid.

There is one trap in the meaning of facing. At present place keeps the direction towards the neighbour in that variable and flips it only when the state is stored, whereas m_60783_ must be asked about the flipped direction, the side of the support that looks at the branch. Passing dir by mistake would test the far side of the neighbour. I compute the flipped direction once as away, hand it to canHold, keep it in facing and store it unchanged, so the value tested and the value written cannot drift apart.

Take a case where the first direction in Dirs.DIRS is NORTH with a sturdy full cube, and a later one is WEST with a sculk log that carries f_13106_, while pos itself is empty. Under the present lines facing becomes NORTH, is replaced by WEST, the loop breaks, and EAST is stored, so the branch hangs on the sculk log. Under the new lines NORTH passes and facing becomes SOUTH, WEST is passed over, and if the other neighbours are empty SOUTH is stored and the branch hangs on the full cube.

Now suppose the only occupied neighbour, to the WEST, is tagged f_13106_ but its side towards the branch fails m_60783_. Today facing is WEST and a branch facing EAST is set. The next update from the WEST makes m_7417_ compare the opposite of that direction with FACING, find a match, see the survival check fail and return the default state of Blocks.f_50016_. With the shared rule nothing qualifies, facing stays null and no branch is set in the first place.

As for callers, the code in DeadLog and DesertBlocksFns calls DeadBranch.place with a world and a position and takes no result from it, so the signature stays as it is. What those callers will notice is that some branches land on a different neighbour and some are not set at all. That is the intended difference. Whether DEAD_LOG passes m_60783_ on all its horizontal sides still has to be checked, because a side that fails would no longer receive branches; such branches could not have lasted through an update from that side anyway.

Branches already standing on a sculk log in a saved world are not swept away at once. m_7417_ acts only on an update from the supporting side, so they go when that side next changes. I think that is acceptable and consistent with how the block treats any lost support. The stored property is untouched, and the comments that describe the old comparison, the search in place and the removal condition have to be brought into line with the new rule.

A test should pin down the survival answer for a sturdy ordinary support, for a support that fails m_60783_, and for Compatibility.SCULK_LOG when that is available, expecting true, false and false. For place it should cover a bad log next to a good full cube, a bad log alone, and a good log beside a good full cube, where the log must still win. A last case should turn the support of a standing branch into a sculk log and expect the branch to be gone after the update.

@@ -1,10 +1,12 @@
 /*
  * A block that faces one way and stores only its FACING property, taking its shape from a fixed
  * table of boxes per direction. m_5573_ tries the context's directions in order and keeps the
- * first FACING whose state passes m_7898_. m_7898_ tests the block one step opposite FACING with
- * m_60783_. m_7417_ turns the block into Blocks.f_50016_'s default state when that same side
- * changes and the test fails. The companion place function picks a facing from the surrounding
- * blocks when a branch is set straight into a LevelAccessor.
+ * first FACING whose state passes m_7898_. m_7898_ asks canHold about the block one step opposite
+ * FACING: its side towards the branch has to pass m_60783_, and it must not be
+ * Compatibility.SCULK_LOG. m_7417_ turns the block into Blocks.f_50016_'s default state when that
+ * same side changes and the test fails. The companion place function picks a facing from the
+ * surrounding blocks when a branch is set straight into a LevelAccessor, and passes over every
+ * neighbour that canHold turns down.
  */
 package net.elnomex.desert.block
 
@@ -103,7 +105,22 @@
             )
         )
 
-        // Places a branch facing away from a suitable neighbour, unless a branch is directly above or below
+        /**
+         * Whether the block at supportPos can hold a branch with the given facing, which points
+         * from the support to the branch. Both m_7898_ and place go by this, so place never sets a
+         * branch that the next update from its supporting side would remove.
+         */
+        private fun canHold(world: LevelReader, supportPos: BlockPos, facing: Direction): Boolean {
+            val support = world.m_8055_(supportPos)
+            // Compatibility.SCULK_LOG never holds a branch, however sturdy its side is.
+            if (support.m_60734_() == Compatibility.SCULK_LOG) {
+                return false
+            }
+            return support.m_60783_(world, supportPos, facing)
+        }
+
+        // Places a branch facing away from a suitable neighbour that can hold it, unless a branch is
+        // directly above or below
         fun place(world: LevelAccessor, pos: BlockPos) {
             // Nothing is placed if the m_7494_ or m_7495_ neighbour is already a DEAD_BRANCH.
             if (!world.m_8055_(pos.m_7494_()).m_60713_(ModBlocks.DEAD_BRANCH.first)
@@ -111,33 +128,42 @@
             ) {
                 var facing: Direction? = null
                 for (dir in Dirs.DIRS) {
-                    // The first direction in Dirs.DIRS order with a full cube not tagged f_13035_
-                    // becomes a fallback; the facing == null check keeps later matches from
-                    // replacing it.
-                    if (world.isFullCube(pos.m_121945_(dir))
-                        && !world.m_8055_(pos.m_121945_(dir)).m_204336_(BlockTags.f_13035_) && facing == null
+                    // A branch on this neighbour faces away from it. A neighbour that canHold turns
+                    // down is skipped, so it can neither become the fallback nor end the loop.
+                    val supportPos = pos.m_121945_(dir)
+                    val away = dir.m_122424_()
+                    if (!canHold(world, supportPos, away)) {
+                        continue
+                    }
+                    val support = world.m_8055_(supportPos)
+                    // Of the rest, the first in Dirs.DIRS order with a full cube not tagged
+                    // f_13035_ becomes a fallback; the facing == null check keeps later matches
+                    // from replacing it.
+                    if (world.isFullCube(supportPos)
+                        && !support.m_204336_(BlockTags.f_13035_) && facing == null
                     ) {
-                        facing = dir
+                        facing = away
                     }
                     // A neighbour tagged f_13106_ or a DEAD_LOG overrides the fallback and ends
                     // the loop, unless the block at pos already has ModTags.BRANCHES. If the first
-                    // direction holds a full cube and the third a DEAD_LOG, facing ends as the
-                    // third.
-                    if ((world.m_8055_(pos.m_121945_(dir)).m_204336_(BlockTags.f_13106_)
-                                || world.m_8055_(pos.m_121945_(dir)).m_60713_(ModBlocks.DEAD_LOG.first))
+                    // direction holds a full cube and the third a DEAD_LOG, and both can hold a
+                    // branch, facing ends pointing away from the third.
+                    if ((support.m_204336_(BlockTags.f_13106_)
+                                || support.m_60713_(ModBlocks.DEAD_LOG.first))
                         && !world.m_8055_(pos).m_204336_(ModTags.BRANCHES)
                     ) {
-                        facing = dir
+                        facing = away
                         break
                     }
                 }
                 if (facing != null) {
-                    // The opposite of the chosen direction is stored, so the branch faces away
-                    // from that neighbour; if no direction qualified, nothing is set.
+                    // facing already points away from the chosen neighbour and is the value canHold
+                    // accepted, so it is stored as it stands; if no direction qualified, nothing
+                    // is set.
                     world.m_7731_(
                         pos,
                         ModBlocks.DEAD_BRANCH.defaultState
-                            .m_61124_(HorizontalDirectionalBlock.f_54117_, facing.m_122424_()),
+                            .m_61124_(HorizontalDirectionalBlock.f_54117_, facing),
                         3
                     )
                 }
@@ -152,11 +178,10 @@
 
     override fun m_7898_(state: BlockState, world: LevelReader, pos: BlockPos): Boolean {
         val direction = state.m_61143_(HorizontalDirectionalBlock.f_54117_)
-        val blockPos = pos.m_121945_(direction.m_122424_())
-        val blockState = world.m_8055_(blockPos)
-        // Also returns false whenever this block is Compatibility.SCULK_LOG, whatever the
-        // supporting block is.
-        return blockState.m_60783_(world, blockPos, direction) && state.m_60734_() != Compatibility.SCULK_LOG
+        // The supporting block is the one behind the branch, one step opposite FACING. It is the
+        // block that canHold checks against Compatibility.SCULK_LOG, not the branch itself.
+        val supportPos = pos.m_121945_(direction.m_122424_())
+        return canHold(world, supportPos, direction)
     }
 
     override fun m_5573_(ctx: BlockPlaceContext): BlockState? {
@@ -187,7 +212,8 @@
         neighborPos: BlockPos?
     ): BlockState {
         // Only updates from the side opposite FACING, the supporting side checked by m_7898_, can
-        // remove the block.
+        // remove the block. That covers a support that is gone, one whose side no longer passes
+        // m_60783_, and one that has become Compatibility.SCULK_LOG.
         return if (direction.m_122424_() == state.m_61143_(HorizontalDirectionalBlock.f_54117_)
             && !state.m_60710_(world, pos)
         ) Blocks.f_50016_.m_49966_() else state
